Every simulated controller key in the dialog and spinner tests repeats the same reflective lookups before it can find the top window. Those lookups should not be repeated for each key, so that key-heavy tests stay cheap. Each key must still reach the window that is on top at that moment.

press finds the top window through the platform's WindowManagerGlobal. On each call it runs Class.forName, looks up getInstance with getMethod, looks up mViews with getDeclaredField and makes that field accessible. Only then does it read the list and take the last root view. The class, the method and the field are the same for every key, so all of this work after the first call is wasted. Every controller key in this class goes through this helper, which makes it the natural place to save time. I have no measurements, and the gain per key is probably small.

I split what depends only on the class from what depends on the current state. The Method and the Field can live in a companion object, because JUnit creates a new test instance for each method and an instance property would repeat the lookups in every test. The object returned by getInstance and the list in mViews must not be kept. Robolectric probably resets the window manager between tests, and a dialog or menu that opens or closes changes which root is last. Both are therefore still read on every press.

I make the lookups lazy rather than eager. If a platform version renamed mViews, an eager companion would fail while the test class initialises, and that would also break tests that send no key. With lazy, the failure still appears at the first press, as it does now. The companion is private, so nothing outside the class can come to depend on it.

Take a test that presses two keys, KEYCODE_DPAD_UP and then KEYCODE_BUTTON_A. At present that costs two getMethod calls and two getDeclaredField calls. With the handles kept, it costs at most one of each, and none if an earlier test in the same loaded class has already pressed a key. In both versions getInstance is invoked twice and mViews is read twice. If a menu is the last root for the first key and has closed by the second, the second key goes to whichever root is last by then. The existing key tests should pin this down without a new case, since the result of press does not change.

@@ -42,6 +42,17 @@
 @RunWith(AndroidJUnit4::class)
 class HandheldDialogAndSpinnerTest {
     /**
+     * The reflective handles press needs. They depend only on the platform class, so one lookup
+     * serves every key of every test. They are lazy, so a failed lookup breaks only tests that
+     * press a key.
+     */
+    private companion object {
+        private val globalClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+        val getInstanceMethod by lazy { globalClass.getMethod("getInstance") }
+        val viewsField by lazy { globalClass.getDeclaredField("mViews").apply { isAccessible = true } }
+    }
+
+    /**
      * An empty rule: show creates the activity, so the rule only finds nodes, performs touches and
      * waits for idle.
      */
@@ -79,9 +90,10 @@
     // menu), then the main looper is run.
     private fun press(keyCode: Int) {
         // The private mViews list, read by reflection, holds every added root view; the last one
-        // is taken as the top window.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        // is taken as the top window. The instance and its list are read again for each key, because
+        // windows come and go between presses.
+        val global = getInstanceMethod.invoke(null)
+        val roots = viewsField.get(global) as List<*>
         val top = roots.last() as View
         // A full press, with down and then up on the same key code.
         top.dispatchKeyEvent(NativeKeyEvent(NativeKeyEvent.ACTION_DOWN, keyCode))
